Listeners that receive voicemail message state change events have to filter them by monitor and by message before acting. Today the event only exposes raw getters, so each caller compares a boxed `Long` and a possibly missing string on its own. That invites subtle mistakes: comparing two `Long` objects with `==`, or unboxing a missing id and crashing. The event should be able to answer directly whether it concerns a given message, a given monitor, or both. An absent id should simply count as no match. The XML form of the event must not change.

The class is a JAXB-bound event with three fields: `messageId` as a `Long`, `monitorCrossRefID` as a `String` and `newState` as a `VoicemailStates`. Each has a plain getter and setter. It carries no behaviour of its own. Yet its whole purpose is to tell a listener that a particular message on a particular monitor moved to a new state. So the first thing any consumer does is check whether the event is for the monitor it registered and the message it cares about.

With only getters, that check falls to each caller, and both fields make it easy to get wrong. `messageId` is a boxed `Long`. Writing `event.getMessageId() == someLong` compares references. That happens to work for values from -128 to 127 because of the `Long` cache, and silently fails above that. For example, an id of 42 matches, while an id of 100000 built by two separate `Long.valueOf` calls does not. Writing `event.getMessageId() == 42L` instead unboxes, and throws a `NullPointerException` when the element is missing from the event. `monitorCrossRefID` is a `String`, so the same reference-versus-equality trap applies. It can also be null when the element is absent.

I want the event to answer these questions itself. I will add `isForMessage(long)`, `isForMonitor(String)` and a combined `isFor(String, long)`. The first compares `messageId.longValue()` with the argument, but only after checking that `messageId` is not null. The second calls `equals` on the field rather than on the argument, again only when the field is set. A null argument then yields false instead of an exception, and an unset field never matches anything. The combined form is just the conjunction of the two. It exists because almost every listener needs both conditions at once.

The parameter of `isForMessage` is a primitive `long`, not a `Long`. Callers usually hold the id they are watching as a primitive or a known value. A primitive removes the question of what a null argument means, and the unboxing happens once, inside the method, behind a null check. I considered `java.util.Objects.equals` for both comparisons. But it would make a null field equal a null argument, which would treat two missing cross-reference ids as the same monitor. That is exactly the false match I want to avoid, so the explicit null check stays.

The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores unannotated methods. Methods named `isFor...` that take parameters are not bean properties either, so they add no elements or attributes. The `propOrder` list and the empty-namespace element annotations stay exactly as they are, and the XML form of the event does not change. Java serialization is unaffected as well, because no field is added, so `serialVersionUID` can stay at 1. The existing getters and setters keep their signatures, so current callers compile and behave as before.

Examples of the new behaviour follow. Take an event with `messageId` 100000 and `monitorCrossRefID` "M1". `isForMessage(100000)` returns true, `isForMessage(5)` returns false, and `isFor("M1", 100000)` returns true. `isFor("M2", 100000)` returns false. If the event arrives without a `messageId` element, `isForMessage(100000)` returns false. A caller that unboxed the getter would have thrown there. If `monitorCrossRefID` is absent, `isForMonitor("M1")` and `isForMonitor(null)` both return false.

`newState` is deliberately left out of the matching. It describes what happened, not whom the event is for, and the existing comment about it staying null when the element is absent remains accurate. I will mention the new helpers in the class comment so readers of the type see them next to the generated-style description. Nothing else in the file needs to change, and no import is required.

A test should build events through the setters and check the following. Equal ids above the `Long` cache range match. Different ids do not. A null `messageId` or null `monitorCrossRefID` never matches and never throws. `isForMonitor(null)` is false. `isFor` requires both parts. A marshalling round trip of an event should also produce the same XML as before, confirming that the helpers stay invisible to JAXB.

@@ -10,6 +10,9 @@
 
 /**
  * Java class for AVM-messageStateChangedEvent complex type.
+ * 
+ * Listeners can use {@link #isForMessage(long)}, {@link #isForMonitor(String)}
+ * and {@link #isFor(String, long)} to filter events; unset values never match.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,6 +58,18 @@
 	}
 
 	/**
+	 * Tells whether this event refers to the given voicemail message.
+	 * 
+	 * @param id
+	 *            the message identifier to compare with
+	 * @return true if the messageId property is set and equals id
+	 * 
+	 */
+	public boolean isForMessage(long id) {
+		return messageId != null && messageId.longValue() == id;
+	}
+
+	/**
 	 * Gets the value of the monitorCrossRefID property.
 	 * 
 	 * @return possible object is {@link String }
@@ -73,6 +88,19 @@
 	 */
 	public void setMonitorCrossRefID(String value) {
 		this.monitorCrossRefID = value;
+	}
+
+	/**
+	 * Tells whether this event was raised for the given monitor.
+	 * 
+	 * @param crossRefID
+	 *            the monitor cross reference identifier to compare with
+	 * @return true if the monitorCrossRefID property is set and equals
+	 *         crossRefID
+	 * 
+	 */
+	public boolean isForMonitor(String crossRefID) {
+		return monitorCrossRefID != null && monitorCrossRefID.equals(crossRefID);
 	}
 
 	/**
@@ -96,4 +124,20 @@
 		this.newState = value;
 	}
 
+	/**
+	 * Tells whether this event concerns the given message on the given
+	 * monitor.
+	 * 
+	 * @param crossRefID
+	 *            the monitor cross reference identifier to compare with
+	 * @param id
+	 *            the message identifier to compare with
+	 * @return true if both {@link #isForMonitor(String)} and
+	 *         {@link #isForMessage(long)} hold
+	 * 
+	 */
+	public boolean isFor(String crossRefID, long id) {
+		return isForMonitor(crossRefID) && isForMessage(id);
+	}
+
 }
